On calendar notices, a display type 5 notice with a blank body shows the comment prefix with nothing after it. When a split body yields no comment, the comment view keeps its previous state. The comment should appear only when there is one to read, and be hidden otherwise.

For display type 5, the code takes any non-null body, puts the localized prefix and a space in front of it, reduces that to plain text and makes commentView visible. Nothing asks whether the body says anything. In the other branch the body is split, and a non-empty comment is written and shown, but an empty one is skipped with commentView untouched. If that view already holds a comment from an earlier bind, the old text stays beside the new description.

I want both branches to decide visibility every time they reach the comment. For type 5 I use the existing hasContent check on the raw body. Testing the prefixed string would be useless, because the prefix makes it non-empty for every body. A plain length test would miss markup that renders to nothing. For the split body I keep the TextUtils.isEmpty test that is already there and give it an opposite case that hides the view. The null checks on commentView stay, since it is treated as optional here.

Say the prefix is "Comment:". A type 5 body of "" currently gives a visible view holding just the prefix; with the change the view is hidden, assuming hasContent reports an empty string as having no content, which it probably does. A body of "See you there" still reads "Comment: See you there". In the other branch, a comment of "Running late" is shown as before, while an empty comment now sets the view to GONE whatever it showed earlier.

The description and label handling in type 5 does not depend on the new check, so a blank notice there ends up with all three views hidden. The notice view provider passes its own comment view in, so it is worth checking that it does not put other text there and expect it to survive an empty comment. Tests should pin a blank and a filled type 5 body, a reused view going from a comment to none, and a null commentView in both branches. The header description also needs to mention that an empty comment is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills an event's comment and description views from an Email body. For display type 5 the whole
  * body becomes a prefixed plain-text comment and the description is hidden. Otherwise the body is
- * trimmed and split into a comment and a description. The comment is shown with the prefix. The
+ * trimmed and split into a comment and a description. In both cases the comment is shown with the
+ * prefix, or hidden when it is empty. The
  * description is loaded as HTML into a web view when the server supports rich-text calendars,
  * shown as plain text when it has content, or hidden.
  */
@@ -82,11 +83,13 @@
             // it must be non-null.
             String prefixed = (new StringBuffer(text.length())).append(context.getString(TravelerResourceIds.comment_prefix)).append(" ").append(Utilities.formatParagraphs(text)).toString();
             if (commentView != null) {
-               commentView.setText(Util.INSTANCE.getPlainTextFromHtmlForTextViewWithoutNonBreakingSpaces(prefixed));
-            }
-
-            if (commentView != null) {
-               commentView.setVisibility(View.VISIBLE);
+               if (INSTANCE.hasContent(text)) {
+                  commentView.setText(Util.INSTANCE.getPlainTextFromHtmlForTextViewWithoutNonBreakingSpaces(prefixed));
+                  commentView.setVisibility(View.VISIBLE);
+               } else {
+                  // Without a comment the prefix would stand alone, so the view is hidden.
+                  commentView.setVisibility(View.GONE);
+               }
             }
 
             if (descriptionView != null) {
@@ -153,11 +156,11 @@
                if (!TextUtils.isEmpty(comment)) {
                   if (commentView != null) {
                      commentView.setText(INSTANCE.withCommentPrefix(context, comment));
-                  }
-
-                  if (commentView != null) {
                      commentView.setVisibility(View.VISIBLE);
                   }
+               } else if (commentView != null) {
+                  // Do not leave a comment from an earlier bind on screen.
+                  commentView.setVisibility(View.GONE);
                }
 
                // Description rendering happens only with a description view, and the label is made
